Whenever a position's config lists several ad ids, the loader always resolves the first one. A caller that already has a particular ad source prepared, such as one it has warmed up, cannot ask to keep using it even when the server still lists it for that position. Callers should be able to name a preferred ad id that wins whenever the config contains it; otherwise the current first-entry behaviour stays.

Right now `onPositionConfig` checks that the config has at least one entry. It then takes `getAdConfig().get(0).getAdId()` and hands that id to `callback.onAdIdResolved` on the UI thread. The rest of the list is never looked at. The only way a caller can steer the outcome is `setFallbackAdId`, and that only matters on the failure path in `notifyFailure`. On the success path the caller has no say. If the server lists two ad ids and the caller has already set up the second one, it still gets the first.

I want an optional preferred ad id that lives next to the fallback one: a private `preferredAdId` field and a `setPreferredAdId` setter in the same style as `setLogTag` and `setFallbackAdId`. The selection stays inline in `onPositionConfig`. It starts from the first entry's id, exactly as today. Only when a preference is set does it scan the list, and it switches to the preferred id if an entry's `getAdId()` equals it. I considered letting the caller pass an index instead. But an index depends on the order the server sends entries in, and a caller only knows ids, not positions. Matching by id is the sturdier contract. I also chose not to skip blank ids or reorder entries in general. That would change what existing callers get, and the task only asks for an opt-in preference.

I use `TextUtils.isEmpty(preferredAdId)` as the gate, the same check `notifyFailure` already applies to the fallback id. An unset or empty preference therefore leaves behaviour exactly as it is now, including the case where the first entry's id is itself empty. The comparison is `preferredAdId.equals(...)`, which is safe when an entry's ad id is null because the receiver is the non-empty preference. The loop breaks on the first match, so duplicates do not matter. The failure paths are untouched: an empty or null config still goes through `notifyFailure(-1, ...)`, and a set preference plays no part there. The fallback id still decides between `onAdIdResolved` and `onError`. The final value is copied into a `final String adId` so the anonymous `Runnable` can capture it as before.

Take a config whose entries carry ids "a1" and "a2". With no preference, both the present code and the new code resolve "a1". With the preference set to "a2", the present code still resolves "a1" and the new code resolves "a2". With the preference set to "x", which is not listed, the new code falls back to "a1". So a stale preference never blocks loading.

A test should pin down four things. With no preference, the first entry is used. A listed preference wins even when it is not first. An unlisted preference falls back to the first entry. An empty config still reaches `onError`, or the fallback id, regardless of the preference. The setter needs a short comment so callers understand the preference only applies when the config lists that id.

@@ -12,6 +12,7 @@
     private final PositionCallbackAdapter callback;
     private String logTag;
     private String fallbackAdId;
+    private String preferredAdId;
 
     public PositionAdLoader(String positionId, PositionCallbackAdapter callback) {
         this.positionId = positionId;
@@ -26,7 +27,16 @@
             return;
         }
         AppLogger.debug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+        String resolvedAdId = positionConfigBean.getAdConfig().get(0).getAdId();
+        if (!TextUtils.isEmpty(preferredAdId)) {
+            for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+                if (preferredAdId.equals(positionConfigBean.getAdConfig().get(i).getAdId())) {
+                    resolvedAdId = preferredAdId;
+                    break;
+                }
+            }
+        }
+        final String adId = resolvedAdId;
         if (callback != null) {
             ThreadUtils2.runOnUiThread(new Runnable() {
                 @Override
@@ -69,6 +79,13 @@
         this.fallbackAdId = fallbackAdId;
     }
 
+    /**
+     * Ad id to resolve when the position config lists it; otherwise the first configured ad id is used.
+     */
+    public void setPreferredAdId(String preferredAdId) {
+        this.preferredAdId = preferredAdId;
+    }
+
     public static abstract class PositionCallbackAdapter implements AdPositionCallback {
         public abstract void onAdIdResolved(String adId);
 
